The adapter can show a "loading more" footer, but it never finds out when the user reaches the end of the list. Every screen that pages data has to attach its own scroll listener, work out how close the last visible row is to the end, and then call setLoadingMore and fetch. The adapter should be able to ask for the next page itself once an item near the end is bound, and show the footer while it waits. Callers need a way to say that the last page has arrived and to choose how early the request fires. Adapters that never opt in must behave exactly as they do now.

Today the adapter keeps its rows in mItems and adds one footer row at index mItems.size() while loadingMore is true. setLoadingMore does nothing when the value is unchanged, and otherwise sends notifyItemInserted or notifyItemRemoved at that index. onBindViewHolder passes every non-footer row to bindItemViewHolder and binds nothing for the footer. So the adapter knows what the footer looks like and where it sits, but nothing in it decides when the footer should appear. That decision is left to each screen, which has to repeat the same end-of-list detection.

The adapter already sees the one signal that matters: the position of every item row RecyclerView binds. An item close to the end being bound means the user is about to run out of rows. So I hook into onBindViewHolder. After an item row is bound, a private check compares the number of item rows that still follow it, mItems.size() - 1 - position, with a threshold. If that number is at or below the threshold and a request is allowed, the check asks for the next page. A scroll listener on the RecyclerView could do the same work, but it would need to know about the layout manager and its visible positions. The bind callback needs neither and works with any layout manager.

The request cannot run inside onBindViewHolder. RecyclerView rejects adapter notifications while it is computing a layout, and setLoadingMore(true) sends notifyItemInserted. A listener that itself changes the list would hit the same rule. So the check only posts a Runnable to the RecyclerView. The adapter stores that RecyclerView in onAttachedToRecyclerView. When the Runnable runs, after the layout pass, it checks again that a listener is set, that more items are expected, and that the adapter is not already loading. Then it calls setLoadingMore(true) and the listener's onLoadMore. The order matters. The footer is already counted when the listener starts, so a listener that answers synchronously with addAllItems followed by setLoadingMore(false) sees consistent positions.

A pending flag stops several binds near the end from each posting a Runnable. Without it, binding positions 6, 7, 8 and 9 of a ten-item list in one pass would queue four requests. The re-check inside the Runnable would drop three of them, but queuing them is wasteful. The flag is set when the Runnable is posted and cleared when it runs. A private helper removes the posted callback and clears the flag. clear(), onDetachedFromRecyclerView, setOnLoadMoreListener(null) and setHasMoreItems(false) all call that helper, so a stale request cannot fire for a list that is gone or finished.

Callers get three methods. setOnLoadMoreListener turns the feature on, and null turns it off. setHasMoreItems(false) stops requests once the server has no more pages. setLoadMoreThreshold sets how early the request fires. The listener type is a small nested interface, OnLoadMoreListener, with one method, so subclasses and screens can implement it without new files. A negative threshold makes no sense, because it would wait for rows past the end. It throws IllegalArgumentException instead of being clamped silently.

Compatibility comes from the defaults. The listener starts as null, and the bind check returns at once when it is null. An adapter that never calls the new methods gets the same binds, the same notifications and the same item count as now. The thread list adapter overrides getItemViewType and calls getItem from it. That only works for item positions, so it probably still maps the footer to the base footer type. Even so, the new check does not rely on view types. It returns early for any position at or beyond mItems.size(), so a footer bind can never trigger a request.

clear() now also sets hasMoreItems back to true and cancels any pending request. clear() already means "start the list over": it empties mItems, drops the footer and calls notifyDataSetChanged. A refreshed list should be able to page again, even if the previous one had reached its last page. Cancelling matters here too. Without it, a Runnable posted just before clear() would run afterwards and ask for page two of a list that has no page one. For callers that never use the feature, the extra field changes nothing they can observe.

A worked example with ten items and the default threshold of 3 shows the change. When position 5 is bound, 9 - 5 = 4 rows follow, which is above 3, so nothing happens. That is the same as today. When position 6 is bound, 9 - 6 = 3 follow, so a Runnable is posted. When it runs, setLoadingMore(true) inserts the footer at position 10 and onLoadMore is called. Today, binding position 6, or even position 9, does nothing, and the list just stops unless the screen noticed by itself. If the listener then adds five items, addAllItems reports positions 10 to 14 and the footer moves to 15 before setLoadingMore(false) removes it. That matches the existing comment on addAllItems.

With a threshold of 0 and the same ten items, only binding position 9 triggers a request, since 9 - 9 = 0. Binding position 8 leaves one row after it and does not. Threshold 0 is the latest request that still fires before the user sees the end.

There are a few edge cases. An empty list binds no item rows, so it never requests anything by itself. The first page stays the caller's job, as it is now. If the caller shows the footer by hand with setLoadingMore(true), the loadingMore check blocks automatic requests until it is hidden again. If a load fails and the caller only calls setLoadingMore(false), the next bind near the end asks again. That works as a natural retry, and setHasMoreItems(false) is the way to stop. If the adapter is attached to a second RecyclerView, the reference follows the latest one. Detaching clears the reference only when it is the same view, so detaching an older list does not switch requests off for the current one.

Some comments need to follow the new behaviour. The class Javadoc should say that the adapter can ask for pages itself. The clear() Javadoc should say that clear() re-enables requests. The new methods document the order of calls a listener should make. The header comment's promise that every change to the list or the flag is followed by its notification still holds, because the Runnable changes the flag only through setLoadingMore.

A test should check several things. With no listener, binding the last item posts nothing. With a listener and threshold 3 on ten items, binding position 5 does not request and binding position 6 does. The request shows the footer, so getItemCount becomes 11, before onLoadMore runs. Several near-end binds in one pass call onLoadMore once. After setHasMoreItems(false), no request is made, and after clear() requests work again. A negative threshold throws.

@@ -19,6 +19,8 @@
 
 /**
  * List adapter with an optional "loading more" footer row (a progress bar) after the items.
+ * With an {@link OnLoadMoreListener} set, the adapter also shows the footer and asks for the next
+ * page on its own when an item near the end of the list is bound.
  * Item rows report the view type Integer.MAX_VALUE; subclasses may map it to their own
  * types and get those back in {@link #createItemViewHolder} and {@link #bindItemViewHolder}.
  */
@@ -37,9 +39,36 @@
      */
     private static final long LOAD_MORE_ITEM_ID = "VIEW_TYPE_LOAD_MORE".hashCode();
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     protected final List<T> mItems = new ArrayList<>();
     private final Context context;
     private boolean loadingMore;
+
+    /**
+     * Automatic requests stay off until a listener is set, so adapters that drive setLoadingMore
+     * themselves behave as before.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreItems = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private RecyclerView recyclerView;
+    private boolean loadMoreRequestPending;
+
+    /**
+     * Runs after the current layout pass: notifications sent from inside onBindViewHolder would be
+     * rejected by RecyclerView while it computes a layout.
+     */
+    private final Runnable requestLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreRequestPending = false;
+            if (onLoadMoreListener != null && hasMoreItems && !loadingMore) {
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public BaseLoadMoreRecyclerAdapter(Context context, boolean hasStableIds) {
         this.context = context;
@@ -84,11 +113,14 @@
 
     /**
      * notifyDataSetChanged also covers the dropped footer, so clearing the flag here needs no
-     * separate removal notice.
+     * separate removal notice. A cleared list starts over, so automatic requests are enabled again
+     * and a request still waiting to run is dropped.
      */
     public void clear() {
         mItems.clear();
         loadingMore = false;
+        hasMoreItems = true;
+        cancelPendingLoadMoreRequest();
         notifyDataSetChanged();
     }
 
@@ -112,6 +144,40 @@
     }
 
     /**
+     * Sets the listener asked for the next page when the user nears the end of the list. The
+     * adapter shows the footer right before calling it; the listener appends items with
+     * addAllItems and then hides the footer with setLoadingMore(false). Pass null to turn
+     * automatic requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        if (listener == null) {
+            cancelPendingLoadMoreRequest();
+        }
+    }
+
+    /**
+     * Stops automatic requests once the last page is in; clear() turns them back on.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            cancelPendingLoadMoreRequest();
+        }
+    }
+
+    /**
+     * Number of item rows that may still follow the bound row when a request is made: 0 waits
+     * for the last item, 3 asks as soon as the fourth item from the end is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
      * True only for the one position just past the items, and only while the footer is shown.
      */
     private boolean isLoadMoreRow(int position) {
@@ -142,7 +208,46 @@
         final int viewType = getItemViewType(position);
         if (viewType != VIEW_TYPE_LOAD_MORE) {
             bindItemViewHolder(holder, viewType, position);
-        }
+            maybeRequestLoadMore(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            cancelPendingLoadMoreRequest();
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts one request once an item row within the threshold of the end is bound; the footer
+     * position and anything past it never trigger one.
+     */
+    private void maybeRequestLoadMore(int position) {
+        if (onLoadMoreListener == null || !hasMoreItems || loadingMore || loadMoreRequestPending
+                || recyclerView == null) {
+            return;
+        }
+        if (position >= mItems.size() || mItems.size() - 1 - position > loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequestPending = true;
+        recyclerView.post(requestLoadMore);
+    }
+
+    private void cancelPendingLoadMoreRequest() {
+        if (loadMoreRequestPending && recyclerView != null) {
+            recyclerView.removeCallbacks(requestLoadMore);
+        }
+        loadMoreRequestPending = false;
     }
 
     private FrameLayout createLoadMoreView() {
@@ -174,4 +279,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Asked by the adapter itself for the next page of items once the user nears the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
